The evaluation detail list words every score as an award. If an evaluation carries a negative score, the row reads "积分加-5分", literally "points plus minus five", with the number in the same red as a real award. Someone scanning the list can easily take a deduction for a reward.

Please show deductions as deductions: a score below zero should read "积分减5分", without the minus sign, and its number should be green so it stands apart from awards. Positive, zero, empty and non-numeric scores must keep the wording and red they have today.

The score text is built from a fixed "积分加", the score string and "分". The only decision made beforehand is whether the score is empty, in which case "0" stands in for it. Nothing looks at the sign, so the wording assumes that every evaluation gives points. The colour carries the same assumption, because the span always sets #ff5454 on the number.

For a score of "5" this works well: the text is "积分加5分" and the span covers index 3 up to 4. For "-5" the present lines give "积分加-5分", and the span covers index 3 up to 5, so the minus sign and the digit are both red. The minus sign is there, but the verb before it says the opposite and the colour agrees with the verb. Whether the server sends negative scores today still has to be checked. The score arrives as a string with no restriction in this code, so the row should be able to word one properly.

I want the sign to choose two things together: the verb and the colour. With the new lines "-5" is recognised as a deduction, the leading minus is dropped, and the text becomes "积分减5分". The existing index calculation then finds "5" at 3 and the span covers 3 up to 4, now in green. "5" takes the other branch and gives the same text, positions and red as before. Dropping the minus matters, since "积分减-5分" would be a double negative and no clearer than what stands there now.

The simplest test would be to check whether the string starts with a minus. I prefer to ask whether it is a number below zero, because a bare "-" used as a placeholder also starts with a minus, and stripping it would leave an empty number between the words. BigDecimal suits this: it takes whole and decimal scores, involves no rounding, and its signum answers exactly the question I have. Integer parsing would reject "-0.5", which would then keep the misleading award wording.

Anything BigDecimal rejects is treated as not being a deduction, so it is displayed just as it is now. That covers a lone "-", plain words and a value with spaces around it. The catch is deliberately quiet, because an unparsable score is no failure for this row, which has always printed the string as it came. "-0" parses with a signum of zero, so it also keeps its present form, "积分加-0分". That looks odd, but it is not a deduction, and tidying up zeros is a separate matter.

Removing the first character is safe only if that character is the minus sign. BigDecimal accepts no leading whitespace, and a value below zero can only come from a string that begins with "-", so a true answer from the check guarantees it. The empty case is settled earlier too: an empty score has already become "0" by then, which is not negative, so it still reads "积分加0分" in red.

The colour is chosen once per row and read inside the anonymous span, so the local has to be final to be captured on older Java language levels. I also want the two colours and the two prefixes side by side as constants, since they now form pairs and a later change to one should make the other obvious. Green is my choice for deductions because it is easy to tell from the existing red, and the wording carries the meaning as well, so the row does not depend on colour alone.

Several comments stop being accurate once there are two outcomes. The file header speaks only of points awarded with the number in red, the example beside the index calculation names a single text for "5", and the remark about the empty click handler says the span turns the score red. Each needs to cover both cases. The constructor keeps its signature, so the activity that creates this adapter with a null list needs no change.

A test should pin down text, span range and colour together. "5" should give "积分加5分" in red, and "-5" should give "积分减5分" with the green span over index 3 up to 4. "-0.5" should give "积分减0.5分" with the span running from 3 to 6, which shows that decimals are handled. An empty score, "0", "-0" and "-" should all keep the award wording and the red, since those are the inputs where a cruder sign check would be most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows one evaluation per row: who gave it and its text, a formatted time, the points awarded
- * with the number in red, and the giver's photo. Taps on rows do nothing here.
+ * with the number in red or the points deducted with the number in green, and the giver's photo.
+ * Taps on rows do nothing here.
  */
 package com.norneren.home.adapter;
 
@@ -19,10 +20,17 @@
 import com.norneren.home.bean.StudentEvaluationBean;
 import com.teltaria.mxteacher.gardener.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudentEvaluationDetailAdapter extends CommonAdapter<StudentEvaluationBean> {
     private String TAG = StudentEvaluationDetailAdapter.class.getSimpleName();
+
+    // Wording and number colour for points given and for points taken away.
+    private static final String AWARD_PREFIX = "积分加";
+    private static final String DEDUCT_PREFIX = "积分减";
+    private static final int AWARD_COLOR = Color.parseColor("#ff5454");
+    private static final int DEDUCT_COLOR = Color.parseColor("#3fb56b");
 
     public StudentEvaluationDetailAdapter(Context context, List<StudentEvaluationBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -46,13 +54,21 @@
 
         // An empty score is shown as "0".
         String s = TextUtils.isEmpty(item.getScore()) ? "0" : item.getScore();
-        String scoreString = "积分加" + s + "分";
+        boolean deduction = isDeduction(s);
+        // The wording already says that points are taken away, so the minus sign is dropped:
+        // "-5" reads "积分减5分".
+        if (deduction) {
+            s = s.substring(1);
+        }
+        final int scoreColor = deduction ? DEDUCT_COLOR : AWARD_COLOR;
+        String scoreString = (deduction ? DEDUCT_PREFIX : AWARD_PREFIX) + s + "分";
         SpannableStringBuilder ssb = new SpannableStringBuilder(scoreString);
         // s is concatenated into scoreString, so indexOf cannot return -1 here; for s = "5" the
-        // text is "积分加5分", start is 3 and the span covers index 3 up to 4.
+        // text is "积分加5分" or "积分减5分", start is 3 and the span covers index 3 up to 4.
         int start = scoreString.indexOf(s);
 
-        // The empty onClick means the span only recolours the score red with no underline.
+        // The empty onClick means the span only recolours the score, red for an award and green
+        // for a deduction, with no underline.
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -61,7 +77,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff5454"));    //设置颜色
+                ds.setColor(scoreColor);    //设置颜色
                 ds.setUnderlineText(false);        //设置下划线
             }
         }, start, s.length() + start, 0);
@@ -71,6 +87,19 @@
         helper.setCircleImageByUrl(R.id.iv_photo,item.getIcon());
     }
 
+    /**
+     * Tells whether the score takes points away. Only a number below zero does: "-5" and "-0.5"
+     * are deductions, while "0", "-0" and "-" are not.
+     */
+    private boolean isDeduction(String score) {
+        try {
+            return new BigDecimal(score).signum() < 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number keeps the award wording and is shown as it came.
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(int rId, StudentEvaluationBean data, int position) {
 
